Error logging treats a missing network as an expected condition: when the exception handed over is a NetworkNotAvailableException, it is logged as a warning. That only works when the exception arrives bare. As soon as another exception wraps it, the same offline condition is logged as an error and looks like a real fault. Error calls that carry an exception should recognise a missing network anywhere in the causes, within a sensible limit so that looping causes cannot hang a log call. The full wrapping exception should still be logged, and unrelated exceptions should stay at error level.

Both error calls that take an exception decide the level with a single test, `exception instanceof NetworkNotAvailableException`. When it holds they hand over to `w`, otherwise they call `Log.e`. The intent is clear: being offline is something the app expects, so it should not sit among genuine errors.

The test looks only at the outermost object. Exceptions that cross a layer or a thread are commonly wrapped, for example in a `RuntimeException` or an `ExecutionException`, and the wrapper is not a NetworkNotAvailableException even though its cause is. The reason for the downgrade is just as valid there, but the type test has no way to notice it. Whether a given failure is a warning or an error therefore depends on how many layers it passed through, which tells a reader of the log nothing useful.

Take a `RuntimeException` whose cause is a NetworkNotAvailableException, passed to `e(context, exception)`. Under the present lines the `instanceof` test is false, so it goes to `Log.e` with an empty message. Under the new lines the first step sees the `RuntimeException`, the second sees its cause and answers true, and the call goes to `w(context, exception)`. An `IllegalStateException` with no cause gives false both before and after, and stays at error level. A bare NetworkNotAvailableException matches on the first step, so it goes to `w` exactly as it does now.

I want the answer in one private helper, because the two error calls ask the same question and should never drift apart. Asking callers to unwrap before logging would spread the rule over the program and would also lose the outer exception. Checking only the direct cause would be shorter, but two wrappers are as plausible as one, and the same surprise would simply return one layer further down. Walking `getCause()` covers both with little code.

What gets logged should remain the exception the caller passed, not the inner one that was found. The wrapper's own message and stack trace show where the failure surfaced, and the cause travels along with it. So the helper returns only a boolean, and the branches keep passing `exception` on as they do today.

A cause chain can loop: two exceptions can each be set as the other's cause through `initCause`. An unbounded walk would then never finish, and a log call is a bad place to hang. I cap the walk at 20 exceptions, counting the one passed in. One found in twentieth place still counts, one in twenty-first does not and is logged as an error, which is the safer way to be wrong. Remembering visited exceptions in a set would be exact, but it allocates on every error log for a case that is very rare. The cap protects only this walk; how the platform prints a looping trace is its own affair.

Null needs no special branch. The walk ends at once and returns false, which is what `instanceof` gives for null, so `e(context, exception)` with a null exception still reaches `Log.e`. The call with a message keeps its own `exception != null` check ahead of the test. That call also writes its message once more, alone, at error level whatever the exception is. I leave that alone, since callers may search for that line, but I state it in the method's comment so nobody expects an offline failure to vanish from the error level there. The comment at the top of the source has to mention causes too, or it would describe only the bare case.

Tests should cover both error calls with a bare network exception, one wrapped once, one wrapped twice and an unrelated exception with an unrelated cause, checking the level and that the outermost exception is the object logged. The twentieth and twenty-first places pin the limit, and a pair of exceptions causing each other should show that the walk ends. Anyone who counts error lines in the log will notice that wrapped offline failures move to warning, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at debug, error, info and warning levels. Each call takes a tag source
  * that may be a String or any object. Error calls whose exception is a
- * NetworkNotAvailableException are logged at warning level instead.
+ * NetworkNotAvailableException, or has one among its causes, log that exception at warning level
+ * instead.
  */
 package com.edu.android.common.util;
 
@@ -10,6 +11,25 @@
 import com.edu.android.common.exception.NetworkNotAvailableException;
 
 public class L {
+
+	// How many exceptions of a cause chain are examined at most, so that a chain which loops back
+	// on itself cannot hang a log call.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Tells whether the exception, or one of its causes, is a NetworkNotAvailableException. At most
+	 * MAX_CAUSE_DEPTH exceptions are examined, counting the one passed in. Null gives false.
+	 */
+	private static boolean isNetworkNotAvailable(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof NetworkNotAvailableException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
 	/**
 	 * A String is used as the tag as-is. Any other object becomes "ape-log-" plus its class's
@@ -37,9 +57,14 @@
 		Log.e(contextName(context), msg);
 	}
 
+	/**
+	 * Logs the message with the exception, at warning level when the exception is or was caused by
+	 * a NetworkNotAvailableException and at error level otherwise. The message is then written
+	 * once more, alone, at error level whatever the exception is.
+	 */
 	public static void e(Object context, String msg, Throwable exception) {
 		if (exception != null) {
-			if (exception instanceof NetworkNotAvailableException) {
+			if (isNetworkNotAvailable(exception)) {
 				w(context, msg, exception);
 			} else {
 				Log.e(contextName(context), msg, exception);
@@ -57,8 +82,12 @@
 
 	}
 
+	/**
+	 * Logs the exception, at warning level when it is or was caused by a
+	 * NetworkNotAvailableException and at error level otherwise.
+	 */
 	public static void e(Object context, Throwable exception) {
-		if (exception instanceof NetworkNotAvailableException) {
+		if (isNetworkNotAvailable(exception)) {
 			w(context, exception);
 		} else {
 			Log.e(contextName(context), "", exception);
